Level progression currently depends on the order in which cells are finished, and a player can get stuck on a level for good. A level only advances at the moment its own row reaches an exact cell count. So if a row already has its cells before its level comes up, or gets one cell too many, the level never moves again. The same happens at level 7 when all eight rows end up complete. Progression should depend only on what the board holds, so no order of play can strand a player. Saved games that already lag behind should catch up when they are restored.

Today the level moves in `finishTurn`, and only in mode 0 on the first finish of a cell. After marking the cell it calls `checkMatch(maxDepth)`. If that returns true, `level` goes up by exactly one and `changed` is set. `checkMatch` looks only at the row that was just finished. At level 7 it asks whether `countSet()` is exactly 7. Otherwise it matches only when the finished row is `level - 1` and that row holds exactly one set cell (rows 0–2) or exactly two (rows 3+). Level 8 never matches.

Because the test is tied to the row just finished and to an exact count, the rule passes only when rows are played in order. Take a fresh board at level 1 and finish (1,0) first. `checkMatch(1)` fails because row 1 is not `level - 1`, so the level stays at 1. Next, finish (0,0). Row 0 now has one cell, so the level becomes 2. Level 2 is judged on row 1, which already has its one cell. The only way to run the check there again is to finish a new cell in row 1, say (1,1). That makes `countFlags(1)` equal 2, and the exact test for "== 1" fails. No later finish can ever satisfy it, so the game stays at level 2 for good.

Rows 3 and up have the same trap with "== 2": a third cell in such a row before its level arrives blocks that level. Level 7 has a milder version. If the finish that lifts the level from 6 to 7 happens when all eight rows are already complete, `countSet()` is 8. The "== 7" test can never hold after that, because `mask` bits are only ever added.

The cause is that two separate questions are mixed together: "did this finish change something?" and "does the board satisfy the current level?" The first gates the work and is correct: nothing on the board changes unless a new cell is marked. The second should depend only on board state. It should hold for any row content at or above the threshold, and it should be asked again after each level-up, because one finish can satisfy several pending levels at once.

So I am replacing `checkMatch` with a predicate that takes a level and answers from the board alone. Levels 1–6 look at row `level - 1` and need at least one set cell for rows 0–2 and at least two for rows 3–5. Level 7 needs at least 7 complete rows. Every other value, including 8, never matches. The per-row threshold goes into a small helper so it is stated in one place.

On top of that goes a loop that raises `level` while the predicate holds and reports whether anything moved. `finishTurn` calls it where it now calls `checkMatch`, and sets `changed` only if the level actually rose. The level still changes only on the first finish of a cell, so the comment about that stays true. `updateRating` still runs right after, unchanged.

I considered keeping the exact counts and only dropping the "row just finished" condition. That fixes the first example but not a row that has gone past its threshold, so it is only half a fix. I also considered counting the level up by one per finish and letting later turns catch up. But a board that already satisfies three levels would then need three more unrelated finishes before the player sees the credit. The loop settles everything in the same turn.

When play goes in order, nothing changes. The first cell in row `level - 1` for rows 0–2 makes the count 1, which passes both "== 1" and ">= 1". A row 3–5 passes on its second cell under both rules and fails on its first under both. At level 7 the count of complete rows rises by at most one per finish, so with in-order play the old exact test and the new "at least" test fire on the same finish. After a level-up in the old code, the next level's row is normally still empty, so the new loop stops after one step, just as before.

Under the new rule, the first example goes like this. Finishing (1,0) at level 1 leaves the level at 1, because row 0 is empty. Finishing (0,0) makes level 1 pass, then level 2 passes because row 1 already has a cell. Level 3 fails because row 2 is empty. So the level jumps from 1 to 3 in one turn, and `changed` is set once. In the level-7 example, a board with all eight rows complete goes straight from 6 through 7 to 8 on the same finish, instead of stopping at 7.

The loop must end. It stops on `level < 8` and also because the predicate returns false for 8. A corrupt stored level, such as 0 or above 8, makes the predicate false at once, so the loop never runs away and never changes such a value. The level is a byte, but it never goes above 8 through this path.

Saved games matter too. `readState` restores `level` as stored, and a save made on a stuck board keeps that level forever unless something checks it again. I run the same catch-up loop at the end of the restore branch, after `bits` and `mask` are back. There I do not touch `changed`: a silent restore should not look like a fresh level-up to whatever screen reacts to that flag. The stored format does not change. The same fields are read in the same order, and only the in-memory level may end up higher than the stored byte. The next `writeState` then persists the corrected value. If the stream's flag is unset, nothing runs, as before.

Callers notice two things. `level` can now rise by more than one per finish, and a restored state can come back at a higher level than it was saved with. `changed` still means "the level rose during this finish". The screen router, which reads and clears it, needs nothing new. The method being replaced is private, so nothing outside depends on its name.

A test should pin down several cases. Playing cells in row order gives the same level after every finish as before. The out-of-order sequence (1,0), (0,0), (1,1) ends at level 3, not 2. A row 3 with three cells before level 4 still lets level 4 pass. A fully complete board reaches 8 and stops there. A state saved at level 2 with rows 0–2 filled comes back at level 4 with `changed` still false. A stored level of 0 or 9 is left alone.

@@ -82,23 +82,29 @@
     }
 
     /**
-     * At level 7 a match needs exactly 7 complete rows. Otherwise only row level - 1 can match:
-     * rows 0–2 need one set cell and rows 3+ need two. Level 8 never matches.
-     */
-    private boolean checkMatch(byte idx) {
-        boolean matched;
-        if (level == 7) {
-            matched = countSet() == 7;
-        } else if (level != 8 && idx == level - 1) {
-            if (idx < 3) {
-                matched = countFlags(idx) == 1;
-            } else {
-                matched = countFlags(idx) == 2;
-            }
+     * Whether the board already meets the requirement of the given level, whichever cell was
+     * finished last. Levels 1–6 look at row level - 1: rows 0–2 need at least one set cell and
+     * rows 3–5 at least two. Level 7 needs at least 7 complete rows. Level 8, and any value
+     * outside 1–8, never matches.
+     */
+    private boolean levelMet(byte lvl) {
+        boolean met;
+        if (lvl == 7) {
+            met = countSet() >= 7;
+        } else if (lvl >= 1 && lvl <= 6) {
+            byte row = (byte) (lvl - 1);
+            met = countFlags(row) >= cellsNeeded(row);
         } else {
-            matched = false;
-        }
-        return matched;
+            met = false;
+        }
+        return met;
+    }
+
+    private static int cellsNeeded(byte row) {
+        if (row < 3) {
+            return 1;
+        }
+        return 2;
     }
 
     private int countFlags(byte idx) {
@@ -214,6 +220,10 @@
                 scores[i] = d.readShort();
                 marks[i]  = d.readBool();
             }
+
+            // A stored level can lag behind the board it was saved with. Catch up without
+            // flagging a change, since nothing new was earned during the restore.
+            advanceLevel();
         }
     }
 
@@ -345,8 +355,8 @@
                     markBit(maxDepth);
                 }
 
-                if (checkMatch(maxDepth)) {
-                    level++;
+                // One finish can satisfy several pending levels at once.
+                if (advanceLevel()) {
                     changed = true;
                 }
                 updateRating();
@@ -378,6 +388,20 @@
     }
 
     /**
+     * Raises level for as long as the board meets the current level's requirement, so rows
+     * finished out of order are credited once their level comes up. Stops at level 8 and leaves
+     * values outside 1–8 alone. Returns whether level moved.
+     */
+    private boolean advanceLevel() {
+        boolean advanced = false;
+        while (level < 8 && levelMet(level)) {
+            level++;
+            advanced = true;
+        }
+        return advanced;
+    }
+
+    /**
      * In mode 0, keeps the highest pending value per order slot. The first value recorded for a
      * slot also selects it in the save. cursor must stay below total.
      */
